A row in the group member list can show a name or join date that is not the member's own. When a member has no nickname or no join time, the row keeps the text left by whoever used the recycled view before. An empty join time gives a bare "加入", and a day that does not exist, such as "0000-00-00 00:00:00", appears as some other invented date. Users can therefore be misled about who is in the group. Such a name or join line should be empty. Real dates, join times in other formats and the results of formatDate must stay as they are.

In convert, both texts are written conditionally. The tvGroupName view is only looked up and set when item.nickname is non-null, and tv_intro is only set when item.createTime is non-null. Neither condition has an else branch, so for a member with a missing value convert leaves the TextView alone, and the existing comment even says that the view's current text stays as it is.

That would be harmless if every bind started from a fresh view, but this is an adapter for a RecyclerView, and its holders are reused while scrolling. Suppose a holder was last bound to a member with nickname "Lin" and createTime "2023-05-01 08:30:00", so it reads "Lin" and "2023.05.01加入". If it is then bound to a member whose nickname and createTime are both null, the present lines change neither view, and the second member appears as "Lin" with Lin's join date. With the new lines both views become empty.

The join line has two further ways to show something that is not the member's date. The check on createTime only rejects null, so an empty string reaches formatDate. It cannot be parsed there, comes back unchanged, and the row shows "加入" with no date before it. The other case is a string that has the right layout but names no real day. SimpleDateFormat is lenient by default, so it rolls such a value over instead of rejecting it: "2023-02-30 09:00:00" is shown as "2023.03.02加入", and the zero date "0000-00-00 00:00:00" becomes "0002.11.30加入". Whether the server ever sends such values still has to be checked, but the row should not invent a date if it does.

The core of the fix is that convert writes both views on every bind. The nickname falls back to an empty string, and the join line comes from a small private function, joinText, which always returns a value. I prefer clearing the text to hiding the view. Changing visibility could shift the rest of the row, depending on the constraints in the layout, and it would add another piece of state that has to be restored on each bind. An empty text has neither problem. One consequence is that a fresh row no longer keeps any placeholder text the layout may define, which is right for a member with no data.

For the impossible dates, the obvious alternative is to make the parser inside formatDate strict. I decide against it for two reasons. formatDate is public, so its results may be relied on elsewhere. It also returns the original string when parsing fails, so a strict parser would merely turn the zero date into "0000-00-00 00:00:00加入", which is still not something to show a user. The decision belongs to the join line, so joinText makes it before calling formatDate, and formatDate only gains a sentence in its comment about the rollover.

Treating every string that fails a strict parse as unusable would be too broad. Today a value in another format, for example "2023/05/01", cannot be parsed, is returned as it is and appears as "2023/05/01加入". That is still the member's own information, so it has to survive. isImpossibleDay therefore parses twice with the same format object, first leniently and then strictly. If the lenient parse already fails, the string is simply in another layout and the function returns false. Only a string that passes the lenient parse and fails the strict one is reported as impossible.

The check uses the pattern "yyyy-MM-dd" and not the full timestamp. Parsing from ParsePosition(0) accepts a matching prefix, so the time after the date is ignored. This keeps the rule to what the row displays, which is a day, and leaves an unusual time such as "24:00:00" treated as it is now. It also means that a bare "0000-00-00" is recognised as impossible, while a bare "2023-05-01" passes and is still shown unchanged before "加入".

The time zone needs care as well. A strict parse rejects a local time that is skipped by a daylight saving change, and in some zones the skipped hour begins at midnight. On such a device a genuine join day could be judged impossible and its line cleared. Setting the format used in isImpossibleDay to UTC avoids this, since UTC has no such gaps, and it costs one import of java.util.TimeZone. The format in formatDate keeps its own zone, so real dates are displayed as before.

Nothing that callers use has to change. GroupMemberFragmentDialog creates the adapter without arguments, and neither the constructor nor the signature of formatDate is affected. Each bind with a non-blank join time does at most two small extra parses, which is minor next to the formatting work formatDate already does per row.

A test should bind the same holder twice, first with a complete member and then with one whose nickname and createTime are null, and expect both texts to be empty. Further binds should expect an empty join line for "", "0000-00-00 00:00:00" and "2023-02-30 09:00:00". Against those, "2023-05-01 08:30:00" must still give "2023.05.01加入", and "2023/05/01" must still give "2023/05/01加入". Calling formatDate directly with "2023-02-30 09:00:00" should still return "2023.03.02", which pins down that the public function behaves as before.

@@ -2,7 +2,8 @@
  * Binds member rows of a group, each showing a nickname, a join date and a framed background. The
  * frame and a state icon depend on whether the row is the signed-in user from AppData and on the
  * member's assistantTrip status. formatDate shortens the join timestamp the same way as elsewhere
- * in these adapters.
+ * in these adapters. Rows are recycled, so the nickname and the join line are written on every
+ * bind and are empty when the member has no value to show.
  */
 package com.solmeza.wzagriculture.home.adapter
 
@@ -20,23 +21,20 @@
 import java.text.DateFormat
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class GroupMenberAdapter() : BaseQuickAdapter<GroupMemberBean, BaseViewHolder>(R.layout.item_group_menber),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: GroupMemberBean) {
         val icon: ImageView = holder.getView(R.id.ivGroupState)
 
-        // The name is set only when non-null, so a null nickname leaves the view's current text as
-        // it is.
-        if (item.nickname != null) {
-            val userName: TextView = holder.getView(R.id.tvGroupName)
-            userName.setText(item.nickname)
-        }
+        // Both texts are set on every bind. A member without a nickname or a usable join date gets
+        // an empty text, not the one a recycled row still holds from another member.
+        val userName: TextView = holder.getView(R.id.tvGroupName)
+        userName.setText(item.nickname ?: "")
 
-        if (item.createTime != null) {
-            val joinTime: TextView = holder.getView(R.id.tv_intro)
-            joinTime.setText(formatDate(item.createTime) + "加入")
-        }
+        val joinTime: TextView = holder.getView(R.id.tv_intro)
+        joinTime.setText(joinText(item.createTime))
 
         val bg: androidx.constraintlayout.widget.ConstraintLayout = holder.getView(R.id.bg_frame_name)
 
@@ -75,7 +73,8 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into "yyyy.MM.dd". On a parse failure, the null date
-     * makes format throw, so the original string is returned.
+     * makes format throw, so the original string is returned. A day that does not exist is rolled
+     * over to a real one: "2023-02-30 09:00:00" gives "2023.03.02".
      */
     fun formatDate(time: String?): String? {
         try {
@@ -86,4 +85,31 @@
         }
         return time
     }
+
+    /**
+     * Text of the join line: the shortened date followed by "加入", or an empty string when the
+     * join time is missing, blank or names a day that does not exist.
+     */
+    private fun joinText(time: String?): String {
+        if (time == null || time.isBlank() || isImpossibleDay(time)) {
+            return ""
+        }
+        return formatDate(time) + "加入"
+    }
+
+    /**
+     * True when the string starts like "yyyy-MM-dd" but names no real day, such as "0000-00-00" or
+     * "2023-02-30". A string in any other layout is not judged here and gives false.
+     */
+    private fun isImpossibleDay(time: String): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        // UTC has no daylight saving gaps, which a strict parse would reject as well.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        if (dayFormat.parse(time, ParsePosition(0)) == null) {
+            return false
+        }
+        // The lenient parse above rolls an impossible day over, the strict one returns null.
+        dayFormat.isLenient = false
+        return dayFormat.parse(time, ParsePosition(0)) == null
+    }
 }
